The buffer pool behind kind 14 is fixed at ten recycled buffers. A caller that wants a smaller or larger pool cannot get one. The pool cannot be filled ahead of a burst of work, and it cannot be emptied when memory matters. There is also no way to ask how many buffers it holds. Callers should be able to choose the capacity, both when the pool is created and later, and to warm, drain and inspect the pool safely alongside recycle and obtainPoolItem. Pools nobody configures must keep working exactly as they do today.

Today the kind-only constructor gives kind 14 a fresh ArrayDeque as its value, and the comment there says that deque is the pool shared by recycle and obtainPoolItem. recycle locks on the queue and offers the buffer only when the queue's size is below the literal 10. Its javadoc states the same cap: a buffer recycled while ten are held is dropped. Nothing else in the class touches the pool. The only operations are "put one back if there is room" and "take one or make a new one".

Because the cap is a literal inside recycle, the pool's size policy belongs to the class and not to whoever owns the wrapper. A component that streams large payloads may want more spare buffers. A component that runs on a constrained device may want fewer, or none. Neither can express that. A cold pool also always starts empty. The first burst of obtainPoolItem calls therefore allocates, even when the owner knows in advance how many buffers it will need. The only way a held buffer is ever released is by being handed out again, so a pool that filled during a spike keeps its buffers for the wrapper's lifetime.

I want the capacity to become state of the wrapper, starting at the same ten, so that every existing kind-14 wrapper behaves identically. I name the default in a public constant, DEFAULT_POOL_CAPACITY, so the number is stated once and callers can refer to it. The per-instance value lives in a private poolCapacity field initialised from that constant. A field initialiser runs in every constructor that does not delegate with this(...), including the one the toggle-group constructor delegates to, so every wrapper gets it. Only pool wrappers ever read it.

I keep the field private rather than public like kind and value. A public int could be set to a negative number, or changed without taking the queue's lock. Either would let recycle compare against a value another thread is in the middle of changing. Instead, setPoolCapacity rejects a negative capacity with an IllegalArgumentException, then assigns the field while holding the queue's lock. recycle then reads poolCapacity inside the synchronized block it already has, so reads and writes are ordered by the same monitor. getPoolCapacity also reads under that lock.

Lowering the capacity raises a choice: leave the surplus buffers in the queue, or release them. If they stay, the pool sits above its own cap until enough obtainPoolItem calls drain it, and a caller asking for a smaller pool would not get one. So setPoolCapacity polls buffers off the queue until its size is no larger than the new capacity, inside the same synchronized block. For example, five held buffers and a new capacity of 2 leave two in the queue and release three. Raising the capacity only changes the bound, and recycle fills the new room over time.

For creating a pool with a chosen capacity, the obvious idea is a constructor taking the kind and an int. That would collide with the existing constructor taking an int kind and an Object value. A call such as new TypedWrapper(3, 5) compiles today by boxing the 5 into the value. With an int-int overload it would silently bind to the new constructor, because an exact primitive match wins overload resolution. That would change what current callers get, so I use a static factory, newBufferPool. It builds the wrapper through the kind-only constructor with kind 14 and then applies the capacity through setPoolCapacity, so the validation lives in one place. The kind-14 comment in that constructor is extended to say the deque starts empty with the default capacity and how to change it.

recycle itself changes only in its bound: size() < 10 becomes size() < poolCapacity. Its javadoc is rewritten to say the cap is the pool's capacity, ten unless set otherwise, and that a buffer recycled at capacity is dropped. The sentences about the value having to be a Queue and the lock matching obtainPoolItem stay. obtainPoolItem does not change at all. It still polls under the lock and returns a new PooledBuffer when the pool is empty, so its result is never null regardless of the capacity.

Two management operations round out the feature. prewarmPool(count) fills the queue with new PooledBuffer instances until it holds count buffers or reaches the capacity, whichever is smaller, and returns how many it holds afterwards. It never pushes the pool past its capacity, never discards buffers already there, and does nothing for a count at or below the current size or a negative count. clearPool empties the queue under the lock and returns how many buffers it released, for owners that want to give memory back. getPoolSize reports the current count under the lock, mainly so tests and diagnostics can observe the pool without racing recycle.

All the new methods cast value to Queue, like recycle already does. Called on a wrapper of another kind they fail with ClassCastException at the cast. That is the contract the class comment states for every method, so I add no special handling. I build PooledBuffer with its no-argument constructor, which obtainPoolItem already uses, so nothing new is needed from that class.

The lock is held while prewarmPool allocates buffers. I accept that, because the number of allocations is bounded by the capacity. Allocating outside the lock and then offering would need a second pass to avoid overshooting when recycle runs concurrently. The simple version cannot overshoot.

A capacity of zero is allowed on purpose. recycle's check becomes size() < 0, which is never true, so every recycled buffer is dropped and obtainPoolItem always allocates. That effectively disables pooling without the owner having to special-case its calls. prewarmPool on such a pool returns 0 and allocates nothing, because the target is min(count, 0).

Some example values. A wrapper built with new TypedWrapper(14) that has recycled ten buffers drops the eleventh, both today and after the change, because poolCapacity is 10. The same pool given a capacity of 3 through newBufferPool(3) holds at most three. A fourth recycle is dropped, and prewarmPool(8) on an empty instance of it allocates three buffers and returns 3. Calling setPoolCapacity(-1) throws IllegalArgumentException with the message naming -1, and leaves the capacity and the queue untouched, because the check runs before the lock is taken.

Tests should pin down several things. A default pool still caps at ten. A factory-built pool caps at its given capacity. Lowering the capacity trims the queue to exactly the new bound, and raising it lets recycle store more. prewarmPool honours both its count and the capacity and reports the resulting size. clearPool returns the number released and leaves getPoolSize at zero, and obtainPoolItem still returns a non-null buffer afterwards. A negative capacity is rejected from both setPoolCapacity and newBufferPool.

A concurrency test that interleaves recycle, obtainPoolItem and setPoolCapacity from several threads should never observe getPoolSize above the capacity in force at that moment. Nothing outside the pool methods reads the new field, so the other kinds and their callbacks are unaffected.

@@ -122,6 +122,15 @@
      * CoordinatorLayout, a Queue, a HintHolder and so on.
      */
     public Object value;
+    /**
+     * Capacity every kind-14 pool starts with unless it is changed.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+    /**
+     * How many recycled buffers the kind-14 pool may hold. Read and written only while holding
+     * the queue's lock, like the pool itself.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     public TypedWrapper(int kind, Object value) {
         this.kind = kind;
@@ -491,7 +500,8 @@
 
         if (kind == 14) {
 
-            // This deque is the pool that recycle and obtainPoolItem share.
+            // This deque is the pool that recycle and obtainPoolItem share. It starts empty with
+            // the default capacity; newBufferPool and setPoolCapacity can change that.
             this.value = new ArrayDeque();
 
             return;
@@ -576,6 +586,19 @@
         }
     }
 
+    /**
+     * Builds a kind-14 buffer pool that holds at most the given number of recycled buffers.
+     */
+    public static TypedWrapper newBufferPool(int capacity) {
+
+        TypedWrapper pool = new TypedWrapper(14);
+
+        pool.setPoolCapacity(capacity);
+
+        return pool;
+
+    }
+
     public final void logWithLevel(int level, String message, List list, boolean fromService, boolean monitored) {
 
         LogChannel logChannel;
@@ -690,14 +713,15 @@
     }
 
     /**
-     * Caps the pool at 10: a buffer recycled while 10 are already held is dropped. The value must
-     * be a Queue, as kind 14 provides, and locking on it matches obtainPoolItem.
+     * Caps the pool at its capacity, 10 unless set otherwise: a buffer recycled while the pool is
+     * full is dropped. The value must be a Queue, as kind 14 provides, and locking on it matches
+     * obtainPoolItem.
      */
     public final void recycle(PooledBuffer pooledBuffer) {
 
         synchronized (((Queue) value)) {
 
-            if (((Queue) value).size() < 10) {
+            if (((Queue) value).size() < poolCapacity) {
 
                 ((Queue) value).offer(pooledBuffer);
 
@@ -721,4 +745,89 @@
         return pooledBuffer == null ? new PooledBuffer() : pooledBuffer;
 
     }
+
+    /**
+     * Sets how many buffers the pool may hold. Buffers held beyond a lowered capacity are released
+     * at once; a capacity of 0 turns pooling off.
+     */
+    public final void setPoolCapacity(int capacity) {
+
+        if (capacity < 0) {
+
+            throw new IllegalArgumentException("pool capacity must not be negative: " + capacity);
+
+        }
+
+        synchronized (((Queue) value)) {
+
+            poolCapacity = capacity;
+
+            while (((Queue) value).size() > capacity) {
+
+                ((Queue) value).poll();
+
+            }
+
+        }
+
+    }
+
+    public final int getPoolCapacity() {
+
+        synchronized (((Queue) value)) {
+
+            return poolCapacity;
+
+        }
+
+    }
+
+    /**
+     * Fills the pool with new buffers until it holds count of them, never beyond the capacity,
+     * and returns how many it holds afterwards. Buffers already held are kept.
+     */
+    public final int prewarmPool(int count) {
+
+        synchronized (((Queue) value)) {
+
+            int target = Math.min(count, poolCapacity);
+
+            while (((Queue) value).size() < target) {
+
+                ((Queue) value).offer(new PooledBuffer());
+
+            }
+
+            return ((Queue) value).size();
+
+        }
+
+    }
+
+    /**
+     * Releases every held buffer and returns how many were released.
+     */
+    public final int clearPool() {
+
+        synchronized (((Queue) value)) {
+
+            int released = ((Queue) value).size();
+
+            ((Queue) value).clear();
+
+            return released;
+
+        }
+
+    }
+
+    public final int getPoolSize() {
+
+        synchronized (((Queue) value)) {
+
+            return ((Queue) value).size();
+
+        }
+
+    }
 }
